Relative time labels only make sense for moments that have already passed. A timestamp two hours later today comes out as "-2小时前", one 47 minutes ahead reads "刚刚", and anything on a later day gives an empty label. Upcoming times should read as naturally as past ones: minutes or hours from now for today ("47分钟后", "2小时后"), then "明天" or "后天" with the time, "N天后" with the time up to ten days ahead, and the plain date beyond that. Times under five minutes ahead should still count as just now today, and labels for past times must not change.

The label code measures everything as now minus timestamp and words every result as time gone by. That works while the difference is positive. Once the timestamp lies ahead of the clock the difference turns negative, and nothing in the branches treats a negative value as a case of its own, so it falls into whichever past wording happens to accept it, or into none.

There are three distinct symptoms. On the same day, a timestamp less than an hour ahead gives hours == 0 and negative minutes, and since any negative number is below 5 the label is "刚刚". An hour or more ahead makes hours negative, so the else branch glues the minus sign in front of "小时前". On a later day the day difference is negative, every test from day == 0 to day > 10 fails, and relative keeps the empty string it starts with.

Take a clock at exactly 10:00:00 and a timestamp of 12:30:00 on the same day. The difference is -9,000,000 ms, which divided by 3,600,000 truncates to -2, so the present result is "-2小时前". With a separate case for negative hours it becomes "2小时后". With 10:47:00 instead, hours is 0 and minutes is -47; today that reads "刚刚", and it should read "47分钟后".

For a later day, take the same clock and 09:30:00 on the following date. The day difference is -1 and the present result is an empty string. The new label is "明天 09:30". It mirrors the way the past side says "昨天" with a time, and it follows calendar days rather than elapsed hours: at 23:50, a timestamp of 00:10 the next day reads "明天 00:10" even though it is only twenty minutes away, just as 23:50 seen from 00:10 already reads "昨天 23:50".

I keep the sign inside the existing branches instead of splitting future times off into a separate method. The hours, minutes and day values computed there already carry all the information, and Java's integer division truncates toward zero, so -119 minutes gives -1 hour exactly as 119 gives 1. A second method would need the same divisions and the same day arithmetic again, and the two copies could drift apart.

The just-now window needs a decision. Timestamps slightly ahead of the device are probably often the result of clocks that disagree a little, not of real upcoming events, and "3分钟后" on something that has just happened would look odd. So I keep "刚刚" for anything under five minutes in either direction and start counting forward at five full minutes. Because of truncation, 4 minutes 59 seconds ahead gives -4 and stays "刚刚", while exactly five minutes ahead gives -5 and becomes "5分钟后". The comment that promises "刚刚" for up to an hour ahead becomes false and has to be corrected.

The block under day == 0 repeats the minutes and hours wording with a floor of one minute. It sits behind the comparison of the two formatted dates, so it is probably rarely reached, perhaps only when the formatter and the default time zone disagree. Still, it has the same flaw: negative hours print with a minus sign, and 47 minutes ahead becomes "1分钟前". I give it the same forward wording from five minutes on, and leave the one-minute floor for everything else, including a timestamp only three minutes ahead.

For the days I mirror the past side completely: "明天" and "后天" with the time, "天后" with the time for three to ten days, and the bare date past ten. The past side already stops relative wording at ten days, and a different limit going forward would be hard to justify. Since five minutes and ten days now each apply in both directions, I give them names so the two sides cannot quietly diverge.

The last branch can then become a plain else. Once zero, one to ten and minus one to minus ten are all handled, what remains is more than ten days away in either direction, and both want the same date form. It also means no day difference can slip through to the empty string any more.

Past results do not move. The comparison with five keeps its value, the ten-day bound keeps its value, and the new cases only match negative numbers. What does change for a caller is every timestamp five minutes or more ahead, and any nearer one that already falls on the next day. If some screen relies on the empty string to hide an upcoming time, it will now show a label; that still has to be checked, though an empty label looks more like an oversight than an intended signal.

A test should pin the boundaries on both sides: four and five full minutes ahead, 59 minutes against one hour, the next calendar day just after midnight, and ten against eleven days ahead, plus matching past values to prove they stay put. The label depends on the current time, so such a test should build its timestamps from the clock with a few seconds of margin, and keep the same-day cases away from midnight, where "分钟后" rightly turns into "明天".

@@ -1,6 +1,7 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" strings into short Chinese relative labels such as minutes ago,
- * yesterday or a plain date. Its three formatters are held per thread, because SimpleDateFormat
+ * yesterday or a plain date, and likewise minutes from now or tomorrow for upcoming times.
+ * Its three formatters are held per thread, because SimpleDateFormat
  * keeps mutable parse state and is not meant for concurrent use.
  */
 package com.renlavik.cloudattendance.util;
@@ -20,6 +21,12 @@
 
     private static final ThreadLocal<SimpleDateFormat> timeFormat = new TimeOfDayFormatHolder();
 
+    // Closer than this to the current time, before or after it, counts as "刚刚".
+    private static final int JUST_NOW_MINUTES = 5;
+
+    // Farther away than this, in the past or the future, only the date is shown.
+    private static final int MAX_RELATIVE_DAYS = 10;
+
     /**
      * Returns null when the text does not parse; only ParseException is caught.
      */
@@ -34,6 +41,9 @@
 
     /**
      * 将"yyyy-MM-dd HH:mm:ss"格式的时间转换为相对当前时间的描述，无法解析时返回空串
+     * <p>
+     * 过去的时间如"47分钟前"、"昨天 23:50"，未来的时间如"47分钟后"、"明天 09:30"，
+     * 前后超过十天的只显示日期
      */
     public static String getRelativeTime(String timestamp2) {
         if (TextUtils.isEmpty(timestamp2)) {
@@ -53,13 +63,17 @@
             int hours = (int) ((now.getTimeInMillis() - ts.getTime()) / (1000 * 60 * 60));
             if (hours == 0) {
                 long minutes = (now.getTimeInMillis() - ts.getTime()) / (1000 * 60);
-                // Under five minutes shows "刚刚", including a timestamp up to an hour ahead, which
-                // gives negative minutes; 47 minutes shows "47分钟前".
-                if (minutes < 5) {
+                // A timestamp ahead of now gives negative minutes. Under five minutes either way
+                // shows "刚刚"; 47 minutes shows "47分钟前", and 47 minutes ahead "47分钟后".
+                if (minutes <= -JUST_NOW_MINUTES) {
+                    relative = "" + (-minutes) + "分钟后";
+                } else if (minutes < JUST_NOW_MINUTES) {
                     relative = "刚刚";
                 } else {
                     relative = "" + minutes + "分钟前";
                 }
+            } else if (hours < 0) {
+                relative = "" + (-hours) + "小时后";
             } else {
                 relative = "" + hours + "小时前";
             }
@@ -70,15 +84,22 @@
             long nowDays = (now.getTimeInMillis() + now.getTimeZone().getOffset(now.getTimeInMillis())) / (1000 * 60 * 60 * 24);
 
             // Difference in local calendar days: 23:50 on the previous day against 00:10 now gives
-            // 1 and "昨天 23:50".
+            // 1 and "昨天 23:50". A timestamp on a later day gives a negative difference, so 00:10
+            // on the next day against 23:50 now gives -1 and "明天 00:10".
             int day = (int) (nowDays - tsDays);
             if (day == 0) {
                 int hours = (int) ((now.getTimeInMillis() - ts.getTime()) / (1000 * 60 * 60));
                 if (hours == 0) {
                     long minutes = (now.getTimeInMillis() - ts.getTime()) / (1000 * 60);
-                    // This branch always shows at least 1 minute.
-                    long minutes2 = Math.max(minutes, 1);
-                    relative = "" + minutes2 + "分钟前";
+                    if (minutes <= -JUST_NOW_MINUTES) {
+                        relative = "" + (-minutes) + "分钟后";
+                    } else {
+                        // This branch always shows at least 1 minute.
+                        long minutes2 = Math.max(minutes, 1);
+                        relative = "" + minutes2 + "分钟前";
+                    }
+                } else if (hours < 0) {
+                    relative = "" + (-hours) + "小时后";
                 } else {
                     relative = "" + hours + "小时前";
                 }
@@ -86,10 +107,16 @@
                 relative = "昨天 " + timeFormat.get().format(ts);
             } else if (day == 2) {
                 relative = "前天 " + timeFormat.get().format(ts);
-            } else if (day > 2 && day <= 10) {
+            } else if (day > 2 && day <= MAX_RELATIVE_DAYS) {
                 relative = "" + day + "天前 " + timeFormat.get().format(ts);
-            } else if (day > 10) {
-                // Beyond ten days only the date is shown, in "yyyy-MM-dd" form.
+            } else if (day == -1) {
+                relative = "明天 " + timeFormat.get().format(ts);
+            } else if (day == -2) {
+                relative = "后天 " + timeFormat.get().format(ts);
+            } else if (day < -2 && day >= -MAX_RELATIVE_DAYS) {
+                relative = "" + (-day) + "天后 " + timeFormat.get().format(ts);
+            } else {
+                // Beyond ten days either way only the date is shown, in "yyyy-MM-dd" form.
                 relative = dateFormat.get().format(ts);
             }
         }
